The direct message list always downloads and shows every sender's avatar. On slow or metered connections that is wasted traffic. Screens that only need the text cannot turn it off. Callers should be able to ask for a text-only list, while today's behaviour stays the default.

On every bind, `getView` resets `avatarView` to `R.drawable.default_icon` and tags it with the position. It then calls `ImageLoader.start` with the sender's avatar. Nothing makes this optional, so any screen built on this adapter pays for one image fetch per row. The adapter has a single constructor taking a context and the `ModelList<Dm>`, so there is also no place to express a preference.

I want a per-adapter choice fixed at construction, not a per-row one. The avatar work is the same for every row, and a final field keeps the bind cheap. I keep the existing two-argument constructor and have it delegate with avatars enabled. The activity that builds this adapter and the tests that construct it keep their current behaviour unchanged. The new three-argument constructor takes the boolean. I prefer hiding the avatar with `View.GONE` over just skipping the load. Leaving the default icon visible would suggest an image that never arrives, and `GONE` lets the name and text use the row's width.

Rows can be recycled, so the enabled branch sets the avatar back to `View.VISIBLE` before resetting the image. That way a visibility change never leaks across binds. The enabled path is otherwise the same reset, tag and `ImageLoader.start` sequence, and the comments about resetting and tagging still hold inside that branch. The click listener is still attached at the end of the bind. On a hidden view it simply cannot be tapped, so I leave that line alone. The name, date and text binding does not change in either mode.

For example, with the old constructor, binding position 0 on a fresh row shows the default icon and leaves the avatar tagged `Integer.valueOf(0)`. An image load starts, exactly as now. With the new constructor and `false`, the same bind leaves the avatar `GONE` with no tag set and starts no load, while the three text views are filled as before. A test should create the adapter with `false` and check that the avatar view of the returned row is `GONE`. It should also check that binding a recycled row with the default adapter leaves the avatar `VISIBLE`.

@@ -20,8 +20,16 @@
 
 public class DmListAdapter extends IxlerelListAdapter<Dm> {
 
+	private final boolean showAvatars;
+
 	public DmListAdapter(Context context, ModelList<Dm> dmList) {
+		this(context, dmList, true);
+	}
+
+	// When showAvatars is false, rows hide the sender's avatar and no avatar image is loaded.
+	public DmListAdapter(Context context, ModelList<Dm> dmList, boolean showAvatars) {
 		super(context, dmList);
+		this.showAvatars = showAvatars;
 	}
 
 	@Override
@@ -42,12 +50,18 @@
 		else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Reset first so a recycled row never shows the previous sender's avatar while loading.
-		holder.avatarView.setImageResource(R.drawable.default_icon);
-		// The avatar is tagged with the same position passed to ImageLoader.start, tying the
-		// pending load to this row.
-		holder.avatarView.setTag(Integer.valueOf(position));
-		ImageLoader.start(dm.getSender().getAvatar(), holder.avatarView, position);
+		if(showAvatars){
+			holder.avatarView.setVisibility(View.VISIBLE);
+			// Reset first so a recycled row never shows the previous sender's avatar while loading.
+			holder.avatarView.setImageResource(R.drawable.default_icon);
+			// The avatar is tagged with the same position passed to ImageLoader.start, tying the
+			// pending load to this row.
+			holder.avatarView.setTag(Integer.valueOf(position));
+			ImageLoader.start(dm.getSender().getAvatar(), holder.avatarView, position);
+		}
+		else {
+			holder.avatarView.setVisibility(View.GONE);
+		}
 		holder.usernameText.setText(dm.getSender().getDisplayName());
 		holder.dateText.setText(dm.getRelativeDate());
 		holder.textView.setText(dm.getText());
